The truck info screen repeats the same small pieces of logic in several places. The camera capture intent is built and launched twice, the cache file for an outgoing picture is created twice, and the Persian upload-error toast text is copied into three handlers. The plate-colour switch also has two cases that do the same thing. Any future change to these, such as new toast text or a different cache naming rule, has to be made in several spots and can drift. Consolidate them so each rule lives once, with no change in behaviour.

The fragment has three jobs that overlap: it shows the plate in colours that depend on its second part, it lets the driver pick or capture a new truck photo, and it uploads that photo. In those flows the same snippets appear wherever they are needed, and the result is several identical blocks that have to stay in step by hand.

The clearest case is the camera launch. The bottom-sheet camera listener builds a MediaStore.ACTION_IMAGE_CAPTURE intent and starts it with CAMERA_REQUEST when permission is already granted. onRequestPermissionsResult builds the same intent and starts it with the same code once the CAMERA permission comes back granted. If one of them ever changed, for example to pass an output URI, the other would silently keep the old behaviour, and onActivityResult, which reads a thumbnail Bitmap from the "data" extra, would then get two different kinds of result. I want one private method that opens the camera, with both call sites using it.

The second duplicate is the cache file. Both branches of onActivityResult create a File in getActivity().getCacheDir() named from System.currentTimeMillis() plus ".jpg". The gallery branch also has that line indented one level deeper than the try that follows it, with a comment describing the naming. A small helper that returns this file keeps the naming rule in one place, and the comment about names like 1000.jpg can sit on the helper, where it describes what the helper returns. The indentation oddity goes away along with it.

The third duplicate is the error toast. "مشکلی در ارسال اطلاعات به\u200cوجود آمد!" appears in the gallery catch, in the camera catch and in the upload error consumer. It is the same message in all three, meaning "something went wrong sending the data", so a helper that shows it keeps the text, including the zero-width non-joiner, identical everywhere. The camera-permission denial toast is a different message and stays inline.

The fourth is the plate switch. The "ع" and "ک" cases both set white_background and black text, and differ only in the order of the two calls. setBackgroundResource on plaque_layout and setPlaqueColor touch different views and properties, so that order has no visible effect, and the two labels can fall through into one block. That makes the first and second listed letters the white ones and the third the green one, so the comment above the switch has to be reworded to match. Otherwise it would point at the wrong case.

I considered a bigger reshape of onActivityResult, with one routine that writes any source into the cache file and then uploads. I am leaving it alone. The two branches differ in exception handling in ways I want to keep. In the camera branch uploadTruckImage runs inside the outer try, so a runtime failure there is only logged. In the gallery branch it is not wrapped that way. In both branches a failing close() skips the upload because it throws first. Folding them together would blur those differences, and the aim is to remove duplication, not to change outcomes. The helpers replace single expressions and statements, so every surrounding try, catch and finally keeps its current shape.

Edge cases hold as they are. createCacheImageFile calls getActivity() just as the inline code did, so a detached fragment behaves the same as before. showUploadError also calls getActivity(). In the error consumer it still runs after the existing getActivity() == null return and after dialog.cancel(), so that order is unchanged. In both catch blocks the file variable is still cleared before the toast, and the finally blocks still test it before uploading.

Two examples. With getPlaque_2() returning "ک", the current code sets white_background and then black text. The merged case does the same. With "ع", the current code sets black text and then white_background. The merged case sets the background first and the text second, and the screen ends up the same. For the camera path, on API 23 or later with CAMERA not yet granted, the listener requests the permission. A grant result of PERMISSION_GRANTED then calls openCamera, which starts the same capture intent with 666, the value of CAMERA_REQUEST, exactly as the inline code did. An empty grant array still falls through to the denial toast.

Nothing outside the fragment sees a difference. newInstance keeps its signature, which ProfileFragment depends on. The bound view fields stay as they are for the ButterKnife binding class. The injected settings and api fields also stay for the Dagger members injector. The new methods are private. No request code, multipart field name, file name or server format changes.

A test should pin down that "ع" and "ک" both give a white background with black plate text, that "ث" still gives green with white, and that another letter gives the black-outlined style. It should check that the camera opens with CAMERA_REQUEST from both the permission-granted listener path and the grant callback, and that a failed gallery copy, a failed camera save and an upload error all show the same toast text.

@@ -127,23 +127,19 @@
             plaque_num_4.setText(profileModel.getPlaque_4());
             // The plate colours depend on the letter in the second part of the plate
             String second_plaque = profileModel.getPlaque_2();
-            // The first and third listed letters give a white background with black text, the
-            // second gives a green background with white text, and any other value gives a
+            // The first two listed letters give a white background with black text, the third
+            // gives a green background with white text, and any other value gives a
             // black-outlined background with black text.
             switch (second_plaque){
-                case "ع" : {
+                case "ع" :
+                case "ک" : {
+                    plaque_layout.setBackgroundResource(R.drawable.white_background);
                     setPlaqueColor(ContextCompat.getColor(getActivity(),android.R.color.black));
-                    plaque_layout.setBackgroundResource(R.drawable.white_background);
                     break;
                 }
                 case "ث" : {
                     plaque_layout.setBackgroundResource(R.drawable.green_background);
                     setPlaqueColor(ContextCompat.getColor(getActivity(),R.color.white));
-                    break;
-                }
-                case "ک" : {
-                    plaque_layout.setBackgroundResource(R.drawable.white_background);
-                    setPlaqueColor(ContextCompat.getColor(getActivity(),android.R.color.black));
                     break;
                 }
                 default :{
@@ -195,8 +191,7 @@
             // On newer versions it opens only if CAMERA is already granted; otherwise a permission
             // request is sent and onRequestPermissionsResult continues the flow.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getActivity().checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(cameraIntent, CAMERA_REQUEST);
+                openCamera();
             } else {
                 requestPermissions(new String[]{android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
             }
@@ -210,8 +205,7 @@
             // Only the first result is checked because a single permission was requested. An empty
             // array, as after an interrupted request, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(cameraIntent, CAMERA_REQUEST);
+                openCamera();
             } else {
                 Utils.showToast(getActivity(), "دسترسی به دوربین صادر نشد!");
             }
@@ -230,9 +224,7 @@
             File f = null;
             InputStream inputStream = null;
 
-                // The copy goes to a cache file named from the current milliseconds, such as
-                // 1000.jpg.
-                f = new File(getActivity().getCacheDir(), System.currentTimeMillis() + ".jpg");
+            f = createCacheImageFile();
             try {
                 inputStream = getActivity().getContentResolver().openInputStream(data.getData());
 
@@ -247,7 +239,7 @@
                 e.printStackTrace();
                 // Clearing f marks the copy as failed, so the finally block skips the upload.
                 f = null;
-                Utils.showToast(getActivity(), "مشکلی در ارسال اطلاعات به\u200cوجود آمد!");
+                showUploadError();
             } finally {
                 try {
                     if (out != null) out.close();
@@ -266,7 +258,7 @@
                 // "data" extra.
                 final Bitmap photo = (Bitmap) data.getExtras().get("data");
                 FileOutputStream fOut = null;
-                File file = new File(getActivity().getCacheDir(), System.currentTimeMillis() + ".jpg");
+                File file = createCacheImageFile();
                 try {
                     fOut = new FileOutputStream(file.getAbsolutePath());
                     // Compressed as JPEG at quality 99 into the cache file, which the finally
@@ -276,7 +268,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     file = null;
-                    Utils.showToast(getActivity(), "مشکلی در ارسال اطلاعات به\u200cوجود آمد!");
+                    showUploadError();
                 } finally {
                     try {
                         if (fOut != null) fOut.close();
@@ -325,8 +317,29 @@
                     // is done.
                     if (getActivity() == null) return;
                     dialog.cancel();
-                    Utils.showToast(getActivity(), "مشکلی در ارسال اطلاعات به\u200cوجود آمد!");
+                    showUploadError();
                 });
+    }
+    /**
+     * Opens the camera without an output URI, so the photo returns as a Bitmap in the "data"
+     * extra through onActivityResult with CAMERA_REQUEST.
+     */
+    private void openCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(cameraIntent, CAMERA_REQUEST);
+    }
+    /**
+     * Returns a cache file named from the current milliseconds, such as 1000.jpg, into which a
+     * picked or captured image is written before upload.
+     */
+    private File createCacheImageFile() {
+        return new File(getActivity().getCacheDir(), System.currentTimeMillis() + ".jpg");
+    }
+    /**
+     * Shows the shared message for a failed image copy, save or upload.
+     */
+    private void showUploadError() {
+        Utils.showToast(getActivity(), "مشکلی در ارسال اطلاعات به\u200cوجود آمد!");
     }
     /**
      * Applies one colour to the four plate parts and the iran label, and uses it as the dash's
